Asking MstSecurity for the ACL entry of the running process can stall for no good reason. If the background lookup has not been started yet because the shared executor is busy, the caller waits for a free worker, and a caller that occupies the only worker waits forever. An interrupt that arrives during the wait is also swallowed, so the calling thread never learns it was asked to stop.

The caller should depend only on the lookup itself, not on the executor's queue, and an interrupt should still be set on its thread when it gets the entry. The returned entry and the repeat after a failed lookup stay as they are.

The constructor submits a Callable to Main's executor and keeps the resulting Future in acl. getOPModeACLEntry then calls acl.get() and does nothing else to move the lookup along. The time a caller waits is therefore the time the lookup takes plus whatever the executor needs before it gets round to the task. The second part has nothing to do with ACLs, and the caller can do nothing about it.

Take an instance for user "mst01", host "PC7" and app "Viewer", on an executor with one worker that is in the middle of a long job. Under the present lines getOPModeACLEntry blocks until that job ends and the worker has then run the lookup. If the long job itself asks for the entry, it waits for a task queued behind itself and never returns. How many workers Main's executor has still needs checking, but a pool of any fixed size gets into the same state once every worker is asking. A queued task that is dropped by shutdownNow leaves the caller hanging as well.

The second fault is in the InterruptedException branch. Future.get clears the interrupt status when it throws, and the branch simply calls getOPModeACLEntry again. That goes on waiting, which is right, but nobody sets the status again. Code further up that checks Thread.currentThread().isInterrupted() sees false and carries on as if nobody had asked it to stop. Each further interrupt also adds a stack frame, which a plain loop avoids.

Both faults belong to the same wait, so I want to settle them together. The natural tool is FutureTask held directly in the field. Its run method takes effect once only: whichever thread gets there first performs the lookup, and any later run returns immediately. The constructor builds the task and hands it to the executor with execute, and getOPModeACLEntry calls acl.run() before acl.get(). If the worker has not begun, the caller does the lookup on its own thread; if it has begun or finished, run does nothing and get behaves as it does now.

I considered checking isDone and asking OPMODEACLFACTORY directly when the result is not there. That would repeat a lookup that is possibly almost finished on the worker, and the prefetched result would be thrown away for that call. A timeout on get has the same weakness and needs an arbitrary number on top. Cancelling the pending task would make get throw CancellationException for anyone else holding the instance. Letting the waiting thread claim the unstarted task avoids all of this and keeps it to one shared result.

For interrupts, giving up early is not an option. The method declares no checked exception, and callers use the entry straight away: the mode configuration panel reads pcUser, pcName and appName from it. A null there would only turn an interrupt into a NullPointerException. So the wait stays uninterruptible, and the status is remembered and set again in a finally block, which covers the normal return, the fallback after ExecutionException and an exception thrown by that fallback.

One detail matters because the lookup can now run on the calling thread. If that thread arrives already interrupted, the factory would run with the status set, and any blocking I/O in it might abort. Today the lookup runs on a worker and is shielded from that. I therefore take the status with Thread.interrupted() at the start, which also clears it, and restore it at the end. With the status set on entry and the lookup still queued, the present code has get throw, loses the status and waits; the new code performs the lookup undisturbed, returns the same entry and leaves isInterrupted() true.

Failure handling keeps its shape. FutureTask catches whatever the Callable throws and reports it from get as ExecutionException, whichever thread ran it. The existing branch then asks the factory once more with getUser(), getHostName() and getAppName(). If the caller ran the failed lookup itself, both attempts happen on its thread, but the number of attempts and the final result or exception are the same as before.

The constructor should assign acl first and only then pass it to the executor, so the helper method just builds the task and gets a name that says so. The Callable still uses the parameter values and not the fields, so handing it over inside the constructor stays harmless. The comments on the field, in the constructor and on getOPModeACLEntry all describe the old arrangement and need to follow. A thread such as the Swing event thread may now do the lookup itself, but in that situation it would have been blocked until the lookup was done anyway.

A test should occupy every worker of the executor, build an instance and check that getOPModeACLEntry returns while the workers are still held, and that releasing them causes no second factory call. Another should interrupt a thread before the call and a second one during a slow lookup on a worker, and check that both get the entry and find isInterrupted() true. A third should let the first lookup throw and confirm that the entry comes from the repeated one.

@@ -19,7 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class MstSecurity {
 
@@ -117,9 +117,10 @@
     private final String hostAddress;
     private final String user;
     /**
-     * Resolved on the shared executor and read only through getOPModeACLEntry.
-     */
-    private final Future<OPModeACLEntry> acl;
+     * Resolved once, either on the shared executor or on the first thread that asks for the entry
+     * before the executor got to it. Read only through getOPModeACLEntry.
+     */
+    private final FutureTask<OPModeACLEntry> acl;
 
     private MstSecurity(final String appName) throws NullPointerException {
 	this(appName, calcHostName(), calcHostAddress(), calcUser());
@@ -136,19 +137,23 @@
 	this.hostName = hostName;
 	this.hostAddress = hostAddress;
 	this.user = user;
-	// The lookup starts at once inside the constructor, using the parameter values rather than the
-	// fields.
-	this.acl = createACLFuture(appName, hostName, user);
-    }
-
-    private Future<OPModeACLEntry> createACLFuture(final String appName, final String hostName, final String user) {
-	final Callable<OPModeACLEntry> task = new Callable<OPModeACLEntry>() {
+	// The lookup is handed to the executor inside the constructor, using the parameter values rather
+	// than the fields.
+	this.acl = createACLTask(appName, hostName, user);
+	Main.getExecutorService().execute(this.acl);
+    }
+
+    /**
+     * Only builds the task. It runs at most once, no matter how many threads call run on it.
+     */
+    private FutureTask<OPModeACLEntry> createACLTask(final String appName, final String hostName, final String user) {
+	final Callable<OPModeACLEntry> lookup = new Callable<OPModeACLEntry>() {
 	    @Override
 	    public OPModeACLEntry call() throws Exception {
 		return OPMODEACLFACTORY.getOPModeACLEntry(user, hostName, appName);
 	    }
 	};
-	return Main.getExecutorService().submit(task);
+	return new FutureTask<OPModeACLEntry>(lookup);
     }
 
     private void check(final Object obj) throws NullPointerException {
@@ -214,18 +219,33 @@
     }
 
     /**
-     * Blocks until the background lookup ends. After an interrupt it calls itself to wait again.
-     * If the task threw, the lookup is repeated synchronously on the calling thread.
+     * Does the lookup on the calling thread if the executor has not started it yet, otherwise blocks
+     * until it ends. An interrupt does not end the wait, but the interrupt status is set again
+     * before this method is left. If the task threw, the lookup is repeated synchronously on the
+     * calling thread.
      */
     public OPModeACLEntry getOPModeACLEntry() {
+	// Cleared here so that a lookup on this thread is not disturbed by an earlier interrupt.
+	boolean interrupted = Thread.interrupted();
 	try {
-	    return acl.get();
-	}
-	catch (InterruptedException e) {
-	    return getOPModeACLEntry();
+	    // Has no effect if the lookup is already running or finished.
+	    acl.run();
+	    while (true) {
+		try {
+		    return acl.get();
+		}
+		catch (InterruptedException e) {
+		    interrupted = true;
+		}
+	    }
 	}
 	catch (ExecutionException e) {
 	    return OPMODEACLFACTORY.getOPModeACLEntry(getUser(), getHostName(), getAppName());
+	}
+	finally {
+	    if (interrupted) {
+		Thread.currentThread().interrupt();
+	    }
 	}
     }
 
